The tests for refused and cancelled payments can pass without proving what they claim. They check only the server store, so an app that lowers the user's cached balance on a refusal goes unnoticed, even though the success path shows that cached balance changing. The Alipay check reads the last entry of a list that may still hold an older order string, so a tap that sends nothing can still pass. Backing out of the pay-password dialog is not covered, and neither is what an unknown order code leaves behind. Each of these paths should prove that nothing was charged.

The header comment of this test class states the rule for the unhappy paths: a refused or cancelled payment must leave the store at 500.00, "0" and "1". Two tests carry that out. Each ends with the same three assertions on `balance()`, `orderState()` and `couponState()`. The rule itself is fine, but these checks are narrower than the rule needs to be, and one of them can be fooled by stale state.

First, the app's own cached user. The success test shows that the balance the app keeps is a separate thing from the store. It waits on `UserManager.getInstance(app()).getUser().getBalance()` to become "411.20" before it asserts the store. So a payment changes two places. The refusal tests look at only one of them. Suppose a cashier lowers the cached balance as soon as the password is typed, and the server then answers "支付密码错误". The cached balance would read "411.20" while the store still reads "500.00". All three current assertions pass, yet the app now shows the user a balance the server never agreed to. That is exactly the "nothing is charged" promise these tests exist to keep.

I want one place that states what "nothing charged" means. It should hold the three store checks plus the cached balance at "500.00", and every refused or cancelled path should call it. The logic is identical in each test, so a shared helper fits. It also means a future path cannot quietly check only half. The helper has to call `app()`, and that call appears only in instance methods here. So I make the helper an instance method rather than a static one like `balance()`. An instance method can still call the static readers.

Second, the Alipay leg of `weChatAndAlipayAnswerUnpaid`. It reads `PayTask.getOrders()` and tests the last element for `out_trade_no="w20240610003_301"`. The comment says "the last one belongs to this payment", but nothing in the test makes that true. The list is probably a static record inside the PayTask stub, so entries from earlier payments may still sit in it. If the Alipay tap sends nothing, the last element could be an older string for the same order and coupon, and the assertion would pass. If the list happens to be empty, `get(size() - 1)` becomes `get(-1)` and fails with an IndexOutOfBoundsException. That error says nothing about Alipay.

The fix is to take the list's size just before the Alipay method is chosen. After the answer comes back, I assert that exactly one string was added, then test that last string as before. For example, with two older entries the size before is 2. A correct payment leaves 3, and the trade-number check runs on the new entry. A payment that sends nothing leaves 2. The old check would then look at a stale entry and might pass, while the new check fails with "expected 3 but was 2". With an empty list the old code throws on index -1. The new code fails plainly with "expected 1 but was 0".

I considered clearing the list before the tap, but that needs a method the stub may not offer. Reading the size before and after uses only `getOrders()`, which the test already calls. It works whether the method returns a live list or a copy, because I call it again afterwards.

Third, the header lists "cancelled" payments. The only cancellations covered come from the two outside apps. The balance method has its own way out, backing out of the password dialog, and nothing exercises it. I add a test that opens the cashier, chooses balance, taps pay and calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, as the back key would. It then asserts that the dialog is no longer showing, that the cashier started no screen, that the pay button is still shown, and that nothing was charged.

Stopping there would leave a gap. A cashier that has already spent the coupon or half-booked the order would only show up on the next attempt. So the test taps pay again, types the right password, waits for the success screen and for the cached balance to reach "411.20", and then asserts the store holds "411.20", "1" and "2". The arithmetic is what makes the cancel meaningful here: 500.00 minus 88.80 is 411.20. A leaked first charge would give a different number, or a refusal instead of a success screen.

I wait on the cached balance before reading the store for the same reason the success test does. The cached user changes only after the success screen is up, and the store is known to be settled by the time that wait ends.

Fourth, the unknown order code. `emptyOrUnknownOrderCodeIsRefused` ends once the confirm screen finishes itself and the not-found toast shows. The header says each test checks what the store holds as well, but this one never looks. An unknown code must not touch order 20240610003, its coupon or the balance. Ending this test with the same nothing-charged check makes it keep that promise too. It costs nothing, because the test has already logged in as the same user.

In `wrongPayPasswordIsRefusedAndNothingIsCharged`, the three store assertions become one call to the helper. The comment beside it has to mention the cached user, since that claim is now checked. No check is dropped, since the helper holds all three store assertions unchanged. The same swap happens at the end of the WeChat and Alipay test.

Two comments would become false or incomplete. The header's sentence about what a refusal must leave needs the cached balance added. The getOrders comment must stop asserting as fact what the test now actually checks.

Some things stay as they are. `typePayPassword` is public and used elsewhere, in the webview test with "123456", so I leave its signature and behaviour alone. The new test calls it just as the other tests do, right after pay_btn opens the dialog. `openCashier`, `enterCode` and the three store readers also keep their shapes, and no toast text or expected amount changes.

One edge in the cancel test is whether the cashier toasts on cancel. I assert nothing about toasts there, because the rule under test is about money and screens, not messages. Another edge is whether the balance method stays selected after a cancel. I rely on it staying selected, the same way a user would simply tap pay again. If it did not, the retry would fail loudly rather than pass wrongly.

@@ -4,8 +4,8 @@
  * performClick, then follows the started screen through waitForStarted and launch. Each test
  * checks both what the screens show and what server.store() holds: the user's balance, the order's
  * state and the coupon's zt field. A refused or cancelled payment must leave these at 500.00, "0"
- * and "1". openCashier repeats the first half of the pay-tab path for tests that only need the
- * cashier.
+ * and "1", and must leave the balance in the app's cached user at 500.00 as well. openCashier
+ * repeats the first half of the pay-tab path for tests that only need the cashier.
  */
 package com.fenvetix.hicard.activity.pay;
 
@@ -94,6 +94,20 @@
 	private static String couponState() {
 		// The coupon's zt field is "1" before payment and "2" once the order is paid.
 		return ApiStore.text(server.store().byId("coupons", "301"), "zt");
+	}
+
+	/**
+	 * Checks that a refused or cancelled payment left everything as it was: the store's balance,
+	 * order state and coupon zt, and the balance in the app's cached user, which the success path
+	 * shows changing too.
+	 */
+	private void assertNothingCharged() {
+		assertEquals("500.00", balance());
+		assertEquals("0", orderState());
+		assertEquals("1", couponState());
+		// The store alone would not catch a cashier that lowers the balance it shows without the
+		// server agreeing, so the app's cached user is checked as well.
+		assertEquals("500.00", UserManager.getInstance(app()).getUser().getBalance());
 	}
 
 	@Test
@@ -147,13 +161,11 @@
 		cashier.findViewById(R.id.pay_btn).performClick();
 		typePayPassword("000000");
 		waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password closes the dialog and starts no screen, and the store shows nothing
-		// charged or spent.
+		// A wrong password closes the dialog and starts no screen, and neither the store nor the
+		// app's cached user shows anything charged or spent.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(cashier).getNextStartedActivity());
-		assertEquals("500.00", balance());
-		assertEquals("0", orderState());
-		assertEquals("1", couponState());
+		assertNothingCharged();
 	}
 
 	@Test
@@ -174,22 +186,24 @@
 		waitFor("WeChat's answer", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 
+		// PayTask's list of orders may already hold strings from earlier payments, so its length
+		// is taken before this one.
+		int ordersBefore = PayTask.getOrders().size();
 		cashier.findViewById(R.id.alipay_method_layout).performClick();
 		cashier.findViewById(R.id.pay_btn).performClick();
 		waitFor("Alipay's answer", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-		// getOrders lists the order strings passed to PayTask, so the last one belongs to this
-		// payment.
+		// getOrders lists every order string passed to PayTask. Exactly one must have been added by
+		// this payment, and it is the last one.
 		List<String> alipayOrders = PayTask.getOrders();
+		assertEquals(ordersBefore + 1, alipayOrders.size());
 		// The trade number is "w", then the order code, then "_" and the coupon id:
 		// w20240610003_301.
 		assertTrue(alipayOrders.get(alipayOrders.size() - 1).contains("out_trade_no=\"w" + ORDER + "_301\""));
 
 		// After both cancellations the cashier is still on screen with its pay button.
 		assertTrue(cashier.findViewById(R.id.pay_btn).isShown());
-		assertEquals("500.00", balance());
-		assertEquals("0", orderState());
-		assertEquals("1", couponState());
+		assertNothingCharged();
 	}
 
 	@Test
@@ -208,5 +222,31 @@
 		PayConfirmActivity confirm = launch(waitForStarted(input, PayConfirmActivity.class));
 		waitFor("the refusal", confirm::isFinishing);
 		assertEquals("订单不存在，请核对订单码", ShadowToast.getTextOfLatestToast());
+		// Neither refused code may touch the user's balance, the real order or its coupon.
+		assertNothingCharged();
+	}
+
+	@Test
+	public void cancellingThePayPasswordDialogChargesNothing() throws Exception {
+		logIn("13800000001");
+		PayMethodSelectActivity cashier = openCashier();
+		cashier.findViewById(R.id.balance_method_layout).performClick();
+		cashier.findViewById(R.id.pay_btn).performClick();
+		// Backs out of the password dialog, as the back key does, before any digit is typed.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(cashier).getNextStartedActivity());
+		assertTrue(cashier.findViewById(R.id.pay_btn).isShown());
+		assertNothingCharged();
+
+		// The cashier still takes a second attempt after the cancel. That attempt is charged once,
+		// 500.00 less 88.80, so the cancelled one left nothing behind.
+		cashier.findViewById(R.id.pay_btn).performClick();
+		typePayPassword("123456");
+		launch(waitForStarted(cashier, PaySuccessActivity.class));
+		waitFor("the new balance", () -> "411.20".equals(UserManager.getInstance(app()).getUser().getBalance()));
+		assertEquals("411.20", balance());
+		assertEquals("1", orderState());
+		assertEquals("2", couponState());
 	}
 }
